ClcsPlanSelection picks its compact or expanded layout from the screen width alone. A caller that places it in a narrow container on a wide screen, such as a dialog or side pane, always gets the expanded layout and cannot change that. Let callers choose the layout themselves. Callers that state no preference must keep getting the layout they get today.

The layout choice in ClcsPlanSelection rests on a single test, cfg.screenWidthDp < 600, where cfg is LocalConfiguration.current. That value describes the screen and not the space the control is given. On an 800dp wide screen, a plan list inside a 400dp pane therefore gets PlanSelectionType.Expanded. The signature offers only the model, the focus key, a modifier and onSetValue, and a modifier that narrows the control has no influence on the test.

I add an optional layoutType parameter of type PlanSelectionType?, with null as its default. Null means that the width rule decides, and any other value is used as it stands. Measuring the available width would be the automatic alternative, but it could change the layout for existing callers whose container is narrower than the screen, and the task rules that out. A Boolean for forcing compact would be smaller, but it could not ask for the expanded layout on a narrow screen. The PlanSelection call already takes a PlanSelectionType, so passing that type through is the most direct option.

The two existing branches make the same PlanSelection call and differ only in type. If I kept them and only changed the condition, a requested type would have to be translated back into one of two branches, and any further PlanSelectionType value would silently end up as Expanded. So I resolve the type first and make one call with it. This has one side effect to guard against. Today the branches are separate call sites, so crossing 600dp discards whatever PlanSelection remembers internally. A single call site would keep that state across the switch. Wrapping the call in key(type) preserves the present behaviour, and it needs the key import from the Compose runtime.

With no layoutType, a width of 599 still gives Compact, while 600 and 800 still give Expanded. With layoutType set to PlanSelectionType.Compact, a width of 800 gives Compact, where the present lines can only give Expanded. With PlanSelectionType.Expanded, a width of 400 gives Expanded instead of Compact. The plans, the selectPlan callback, the selected plan, the modifier, the tile size and the mass change flag reach PlanSelection exactly as before. A test should pin down both sides of the 600 boundary without a requested type, and one override in each direction.

The new parameter goes between modifier and onSetValue, so that onSetValue stays last and calls with a trailing lambda still compile, as do calls with named arguments. Only a call that passes onSetValue by position inside the parentheses would need its argument named. I think such a call is unlikely, but it still has to be checked. The comment at the top states the width rule as if it were unconditional, so it has to mention the caller's choice as well.

@@ -1,12 +1,14 @@
 /*
- * Shows the plans from a PlanModel as a selectable list, laid out compact below 600dp screen width
- * and expanded otherwise. The chosen Plan lives in local state seeded from the model's selected
+ * Shows the plans from a PlanModel as a selectable list. The caller may request a layout type;
+ * without one, the list is laid out compact below 600dp screen width and expanded otherwise.
+ * The chosen Plan lives in local state seeded from the model's selected
  * plan id. Each pick updates that state and reports it through onSetValue together with the
  * model's selected plan info.
  */
 package com.netflix.clcs.ui.planselection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +28,8 @@
   planSelection: PlanModel,
   initialFocusKey: String?,
   modifier: Modifier = Modifier,
+  // Null lets the screen width decide.
+  layoutType: PlanSelectionType? = null,
   onSetValue: (event: PlanSelectionEvent, value: PlanInfo) -> Unit,
 ) {
   val focusRequester = remember { FocusRequester() }
@@ -61,20 +65,17 @@
   val planTileSize = PlanTileSize.Standard
   val massChangeDisabled = false
   val cfg = LocalConfiguration.current
-  // Both branches pass the same arguments and differ only in layout type.
-  if (cfg.screenWidthDp < 600) {
+  // A requested layout type wins over the one derived from the screen width.
+  val type = layoutType ?: if (cfg.screenWidthDp < 600) {
+    PlanSelectionType.Compact
+  } else {
+    PlanSelectionType.Expanded
+  }
+
+  // Keyed by type, so a layout switch starts PlanSelection afresh instead of reusing its state.
+  key(type) {
     PlanSelection(
-      type = PlanSelectionType.Compact,
-      plans = planSelection.plans(),
-      onPlanChanged = { selectPlan(it) },
-      selectedPlan = selectedPlan,
-      modifier = modifier2,
-      planTileSize = planTileSize,
-      isMassChangeDisabled = massChangeDisabled
-    )
-  } else {
-    PlanSelection(
-      type = PlanSelectionType.Expanded,
+      type = type,
       plans = planSelection.plans(),
       onPlanChanged = { selectPlan(it) },
       selectedPlan = selectedPlan,
